The custom pike item list in the common config accepts any string at all. A typo such as a bare item name, a blank line, a space inside the ID or an extra colon loads without complaint, then silently never matches anything, and the server owner has no hint why their pike is ignored. Entries that do not have the documented modid:item_name shape should fail the config's own validation when the file is loaded. Harmless differences in whitespace and letter case, which the game already tolerates, must stay accepted.

Today `customPikeItemIds` is defined through `defineListAllowEmpty` with the element validator `o -> o instanceof String`. The only thing checked is the Java type of each element. The comment above it says as much: the list may be empty, and a non-string entry fails validation. Any string passes, so "spear", "", "mymod:long spear" and "a:b:c" all land in the list. None of them can be a real item ID, so each one presumably just fails every lookup later. The entry's own comment text promises a format of modid:item_name, but nothing enforces it.

The cause is simple. The validator is the one hook Forge gives the config for rejecting bad list elements, and this one only looks at the type, never the content. I want the shape check in the validator itself. That way Forge's load-time correction handles malformed elements the same way it handles other bad values. It probably drops them and logs a correction, instead of leaving them in the list where they quietly do nothing.

The subtle part is how lenient to be. The combat helper's tests set the list to " OtherMod:Spear ", with leading and trailing spaces and capital letters, and expect it to behave as a pike ID. So the helper probably trims and lowercases each entry before comparing. If my validator checked the raw string against a strict lowercase pattern, a file entry like that would start failing validation and get dropped, which would be a regression. So the check first normalizes the same way (trim, then lowercase with `Locale.ROOT` so the result does not depend on the server's locale), and only then tests the shape.

For the shape I use one precompiled `Pattern`. It wants a namespace of `[a-z0-9_.-]+`, exactly one colon, and a path of `[a-z0-9_./-]+`. Those are the resource-location character sets, with the slash allowed only in the path. Because neither character class contains a colon, "a:b:c" cannot match, and `matches()` requires the whole string to fit. Both sides use `+`, so ":spear", "mymod:" and the empty string are all rejected. A space inside the ID is not in either class, so "mymod:long spear" is rejected too. Whitespace at the ends has already been trimmed away, so it is still fine.

I could call into a Minecraft resource-location helper, but this file only depends on `ForgeConfigSpec`. A small regex from the standard library keeps the file self-contained, and the rule stays right next to the option it guards. I also thought about leaving the validator alone and filtering malformed entries at the point of use. That would keep the silence the task complains about, because the user would never learn that the entry was discarded. Validation in the spec is where such feedback belongs.

The pattern is a static field of `HCDConfig`, and static initializers run in textual order. So I declare it above `COMMON_SPEC` and the static block. Common only stores a method reference, and nothing ever validates the empty default. Still, declaring the field first means the pattern is set before anything could possibly test an element during `builder.build()`. I note this in the field's javadoc so nobody moves it below the block later.

I expose two public static helpers on `HCDConfig`. `normalizeItemId` trims and lowercases. `isValidPikeItemId` takes an `Object`, rejects anything that is not a `String`, and otherwise matches the normalized string. The define call passes `HCDConfig::isValidPikeItemId` in place of the lambda. Taking `Object` keeps the method's signature in step with the `Predicate<Object>` Forge expects. I use an old-style cast rather than pattern-matching `instanceof` so nothing here needs a newer language level than the rest of the file shows.

Some examples. With " OtherMod:Spear ", the current validator sees a String and accepts it. The new one normalizes it to "othermod:spear", which matches, so it is still accepted and the existing test data stays valid. With "spear", the current validator accepts it and the entry sits unused. The new one finds no colon and rejects it. With "mymod:long spear", today it is accepted. Under the new check the space breaks the path class and it is rejected. The integer 42 is rejected both before and after.

Other places have to follow. The comment above `customPikeItemIds` currently says only that the list may be empty and that the validator checks for String elements, so I rewrite it to describe the normalization and the shape check. The header comment of the file lists what the entries cover, so I add a sentence that custom pike IDs are checked for their shape on load. I also extend the TOML comment of the option with a second line, through the varargs `comment(...)` overload, saying that entries are trimmed and lowercased before the check and that malformed ones are rejected. That way a server owner reading the file knows what is tolerated. The key name, the default (an empty list) and every other option stay as they are, so existing config files still load under the same path inside `horse_charge`.

Callers are unaffected. `HCDConfig.COMMON.customPikeItemIds` keeps its type `ConfigValue<List<? extends String>>`. The tests call `set(List.of(" OtherMod:Spear "))` on it, and as far as I know `set` writes straight through without running the element validator. Even if it did validate, that value passes. The tests that walk `COMMON_SPEC.values` see the same set of keys as before.

A test should pin the validator directly. It should accept " OtherMod:Spear ", "mymod:long_spear" and "mymod:weapons/pike". It should reject "spear", "", "   ", ":pike", "mymod:", "a:b:c", "mymod:long spear" and a non-string such as 42. Checking `normalizeItemId(" OtherMod:Spear ")` against "othermod:spear" would also catch any drift from how the pike lookup probably normalizes its entries.

@@ -5,15 +5,26 @@
  * at use time, as the collision handler does on every tick, so the handles must exist before the
  * spec is built. Entries cover charge speed and damage, target filtering, knockback, cooldown,
  * shield breaking, armor scaling, recruit pike bracing and horseman lance support, all inside one
- * horse_charge section.
+ * horse_charge section. Custom pike item IDs are checked for the modid:item_name shape when the
+ * file is loaded, so a malformed entry fails the spec's validation instead of being kept silently.
  */
 package com.syvatia.config;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class HCDConfig {
+    /**
+     * Shape an entry of custom_pike_item_ids must have after trimming and lowercasing: a namespace
+     * and a path made of resource-location characters, joined by exactly one colon. It is declared
+     * ahead of the static initializer so it is already set when Common hands its validator to the
+     * builder.
+     */
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     /**
      * Spec built from every entry defined in Common; it is assigned only after Common's
      * constructor returns.
@@ -27,6 +38,24 @@
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         COMMON = new Common(builder);
         COMMON_SPEC = builder.build();
+    }
+
+    /**
+     * Brings a configured item ID to the form it is checked in: surrounding whitespace removed and
+     * letters lowercased, so " OtherMod:Spear " becomes "othermod:spear".
+     */
+    public static String normalizeItemId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Element validator for custom_pike_item_ids. Accepts a String that, once normalized, reads
+     * modid:item_name; rejects anything else, including blank entries, entries without a colon and
+     * entries with a space or a second colon. Non-string elements are rejected as before.
+     */
+    public static boolean isValidPikeItemId(Object o) {
+        if (!(o instanceof String)) return false;
+        return ITEM_ID_PATTERN.matcher(normalizeItemId((String) o)).matches();
     }
 
     /**
@@ -188,11 +217,13 @@
                     .comment("Keep recruits fixed at brace start position until brace ends.")
                     .define("recruit_brace_rooted", true);
 
-            // May be empty; the validator accepts only String elements, so a non-string entry in
-            // the file fails validation.
+            // May be empty. Each element must be a String that reads modid:item_name once trimmed
+            // and lowercased; anything else, such as a blank entry, a bare item name or an ID with a
+            // space in it, fails validation instead of sitting in the list and never matching.
             customPikeItemIds = b
-                    .comment("Exact item IDs that should behave like pikes (format: modid:item_name).")
-                    .defineListAllowEmpty("custom_pike_item_ids", List.of(), o -> o instanceof String);
+                    .comment("Exact item IDs that should behave like pikes (format: modid:item_name).",
+                            "Entries are trimmed and lowercased before the format check; malformed entries are rejected.")
+                    .defineListAllowEmpty("custom_pike_item_ids", List.of(), HCDConfig::isValidPikeItemId);
 
             enableRecruitHorsemanLanceSupport = b
                     .comment("Enable Epic Knights lance compatibility for Recruits horsemen.")
